Let an upload take only the events it has sent out of the stored tracking events. Today the only way to remove anything is to wipe the whole store. An event saved after the list is loaded but before that wipe is lost without ever being sent, so the statistics quietly come up short. A caller should be able to hand back the events it delivered and have just those removed, leaving later ones for the next upload. Wiping everything must keep working as it does now, as must saving, loading and the stored format.

The store keeps all tracked events as one JSON array under a single key. Saving parses that array, adds the new event and commits the longer array. Loading parses it and hands the list to the caller. The one removal on offer, clear, takes no argument and drops every stored event. It cannot distinguish events the caller has already read from events that arrived afterwards, so a caller that loads, sends and then clears removes more than it sent whenever something is saved in between.

HomeRemoteSource calls both load and clear, while several activities and fragments call save. The upload probably sits between those two calls and takes as long as the network does, though the exact order there still has to be checked. The methods are synchronized on the class, but that protects each call on its own, not the stretch between a load and a later clear. A lock held across a network request would be a poor answer, because every save would have to wait for it.

Take A and B stored. A load returns [A,B] and the upload begins. The user leaves a page, save(C) runs, and the array becomes [A,B,C]. When the upload finishes, clear leaves nothing stored, and C is gone although no one sent it. With the new remove, the caller passes the list it loaded, so remove([A,B]) works through A, B and C, keeps only C and writes [C]. The next load returns C, and it goes out with the next upload.

The obvious cheaper design is to remove the oldest n events, since save only appends. I decide against it because a count is only right if nothing else has shortened the array meanwhile. If two uploads overlap and both load [A,B], the first removes two, and the second then removes two more, which by then may be C and D, never sent. Matching on the events themselves makes the second call harmless: A and B are no longer there, so nothing matches and the remaining events stay.

For the matching I compare the JSON text of each event. I don't want to rest on StatEvent having a suitable equals, which I would have to check, and load builds fresh objects each time, so identity is no use. Gson already defines what the store keeps of an event, so two events with the same JSON are the same as far as the store is concerned. A list that comes from load and is handed back unchanged serializes in the same way as the stored events parsed again, and that is the case that matters.

Duplicates need care. Two identical events may both be genuine, so one sent copy must cancel one stored copy and no more. I put the sent texts in a list and take one out at each match. With [A,A] stored and [A] sent, the first A uses up the only entry and the second is kept, leaving [A]. A set of texts would drop both. The list search is linear, but the sent events normally sit at the front of the array in the same order, so each match is usually found at once.

A null list is an ordinary input here, not a mistake. When nothing is stored, the parse yields null, which is why save starts a fresh list, and load passes that null straight on. A caller that hands back what it loaded may therefore hand back null, so remove returns quietly for a null argument and also when the store itself has nothing. Before init the read fails inside the try and is swallowed, just as the comment on clear already describes for that method. Stored text that does not parse is likewise left alone.

When nothing is left after matching, I call clear instead of writing an empty array. That way a fully sent store ends up in the same state as it does today after clear, and a later load gives the same result as it would there. The nested call is safe because the class lock is reentrant. When events remain, they are written through the same serialization that save uses, so the stored format doesn't change.

Three methods now need to read the array and two need to write it, so I move the parsing and the committing into two small private helpers, and save and load go through them. Both keep their own check for missing preferences and their own catch, and load still returns its empty list when preferences is unset or parsing throws. The upload caller only benefits once it passes its loaded list to remove in place of calling clear; that switch belongs in its own code and is a separate step.

A test should save A and B, load, save C, remove the loaded list and expect only C to remain. Calling remove again with the same list should leave C untouched, which pins the choice of matching over counting. Further cases worth having are one sent copy against two identical stored ones, a null argument leaving the store as it was, and removing everything followed by a load that gives the same result as after clear.

@@ -1,7 +1,8 @@
 /*
  * Persists tracked events as one JSON array in a private SharedPreferences file. init must run
  * first. Until then save drops events and load returns an empty list. Each save rereads, appends
- * and rewrites the whole array, and errors are swallowed.
+ * and rewrites the whole array, and errors are swallowed. After an upload, remove takes out only
+ * the events that were sent, while clear drops everything.
  */
 package com.welvivio.teachercert.view.tracking;
 
@@ -36,6 +37,7 @@
     }
 
     /**
+     * Drops every stored event, including those saved after the last load.
      * Before init the missing preferences makes this fail inside the try, so nothing is removed.
      */
     public static synchronized void clear() {
@@ -48,26 +50,52 @@
     }
 
     /**
-     * Synchronized on the class with load and clear, so two saves cannot both read the old array
-     * and lose an event. Example: with [A] stored, save(B) parses [A] and commits [A,B].
+     * Removes only the given events, normally a list from load that has been sent, and keeps the
+     * ones saved since. Events match when their JSON is the same. Example: with [A,B,C] stored,
+     * remove([A,B]) leaves [C].
+     */
+    public static synchronized void remove(List<StatEvent> sent) {
+        try {
+            List<StatEvent> stored = readEvents();
+            if (sent == null || stored == null) {
+                return;
+            }
+            Gson gson = new Gson();
+            List<String> sentJson = new ArrayList<String>();
+            for (StatEvent event : sent) {
+                sentJson.add(gson.toJson(event));
+            }
+            List<StatEvent> kept = new ArrayList<StatEvent>();
+            for (StatEvent event : stored) {
+                // Each sent copy cancels one stored copy, so a repeated event is not lost.
+                if (!sentJson.remove(gson.toJson(event))) {
+                    kept.add(event);
+                }
+            }
+            if (kept.isEmpty()) {
+                clear();
+            } else {
+                writeEvents(kept);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Synchronized on the class with load, remove and clear, so two saves cannot both read the old
+     * array and lose an event. Example: with [A] stored, save(B) parses [A] and commits [A,B].
      */
     public static synchronized void save(StatEvent event) {
         try {
             if (preferences != null) {
-                String str = preferences.getString(KEY_EVENTS, "");
-                List<StatEvent> list = new Gson().fromJson(str, new TypeToken<List<StatEvent>>() {
-                }.getType());
+                List<StatEvent> list = readEvents();
                 // When nothing is stored yet, the empty default parses to null, so a fresh list is
                 // started.
                 if (list == null) {
                     list = new ArrayList<StatEvent>();
                 }
                 list.add(event);
-                str = new Gson().toJson(list);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(KEY_EVENTS, str);
-                editor.commit();
+                writeEvents(list);
             }
         } catch (Exception e) {
         }
@@ -78,14 +106,25 @@
 
         try {
             if (preferences != null) {
-                String str = preferences.getString(KEY_EVENTS, "");
                 // Returns the parsed list directly. The empty list above is used only when
                 // preferences is unset or parsing throws.
-                return new Gson().fromJson(str, new TypeToken<List<StatEvent>>() {
-                }.getType());
+                return readEvents();
             }
         } catch (Exception e) {
         }
         return list;
     }
+
+    /** Returns null when nothing is stored. Callers hold the class lock and catch failures. */
+    private static List<StatEvent> readEvents() {
+        String str = preferences.getString(KEY_EVENTS, "");
+        return new Gson().fromJson(str, new TypeToken<List<StatEvent>>() {
+        }.getType());
+    }
+
+    private static void writeEvents(List<StatEvent> list) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_EVENTS, new Gson().toJson(list));
+        editor.commit();
+    }
 }
